The recovery service always merges: every call reads whatever is already stored under the same name, adds the new data and writes everything back. A caller that wants a snapshot, such as an export rerun from scratch, has no way to start from an empty file and has to delete it by hand first. A leftover file that can no longer be read also blocks every later call. The service should offer a replace mode, chosen per call or configured once on the bean. The current appending behaviour must remain the default.

Today `recoveryData(Object data, String fileName)` builds the name `fileName + ".xml"` and asks `castorService.fileXmlToObject(name)` for whatever that file holds. It swallows an `ExportException` only when its cause is a `FileNotFoundException`. It then starts from the old `Data` if there is one, adds the new object or list to it, and writes the result back with `objectToFileXml`. The comment above the merging block states this plainly: each call with the same fileName reads the earlier content, adds to it and writes it back. There is no branch where the old content is ignored.

That is the gap. Accumulating is the right default for a recovery log, but the service is also used as a plain export. The calendar example passes a whole list of rows under "calendrier", and running it twice doubles the rows in the file. The only way round it today is to remove the file outside the service. Also, because any read failure other than a missing file is rethrown, a corrupt or incompatible old file makes the service unusable for that name until someone cleans it up. The caller has no way to say "I don't care what was there".

I want two ways to pick the mode. The first is a bean property with a setter, so a Spring configuration can turn appending off for a whole service instance. The second is an explicit per-call form, so one caller can mix both behaviours on a single instance. The existing two-argument method keeps its `{@inheritDoc}` contract and simply delegates to the three-argument one with the configured value. The property defaults to true, so nothing changes for code that never touches it. That covers the test, which relies on "first", then the list, then "last" accumulating in one file.

I considered the alternative the code seems to invite: keep reading the old file and clear the fetched `Data` when not appending. That still pays for a read it throws away. Worse, it still rethrows when the old file is unreadable, which is one of the situations where replacing matters most. So in replace mode the read is skipped entirely and `oldData` stays null. The existing `new Data()` path then takes over with no further change. The merging code below stays as it is, because with a fresh `Data` it already does the right thing for both shapes of input. A list goes into `setDatas(list)`, and a single object goes into `setData(data)`, since both fields are null.

I also considered a new method on the `RecoveryDataService` interface. I keep the new overload on the implementation only. Changing the interface would force every other implementation to change, and callers that only hold the interface still get the configurable default through the bean property. The setter and getter follow the bean convention (`setAppend`, `isAppend`) so the property can be set from XML configuration like `castorService`.

Concretely, the existing try/catch moves inside an `if(appendToExisting)` block, indented one level deeper but otherwise identical. The swallowing rule for `FileNotFoundException` and the rethrow of every other `ExportException` keep their exact conditions and comments. The comment above `Data oldData = null;` changes to say that the missing-file tolerance applies in append mode and that replace mode does not read at all.

Three comments would become false and need mending. The class Javadoc says only that data is written to an XML file; it should also say that appending is the default and replacing is available. The comment before the merging block claims that each call reads and extends the earlier content, which is now only true in append mode. It should say that in replace mode the file holds only the data of the last call. That last claim rests on `objectToFileXml` overwriting the target file rather than appending to it. That is probably how it behaves, since the append mode already relies on rewriting the whole `Data`, but it is worth checking in the Castor service.

Take the sequence the test uses with the default: `recoveryData("first", "recovery")`, then `recoveryData(Arrays.asList("a", "b"), "recovery")`, then `recoveryData("last", "recovery")`. Under the present code and under the new code with `append` left true, the first call finds no file and sets `data` to "first". The second reads it back; `getDatas()` is null, so `datas` becomes [a, b] while `data` stays "first". The third adds to the existing list, giving `datas` [a, b, last] and `data` "first".

Now run the same sequence on a service where `setAppend(false)` was called, or call the three-argument form with false each time. The first call writes `data` "first". The second ignores it and writes `datas` [a, b] with `data` null. The third writes only `data` "last" with `datas` null. The file then mirrors exactly the last call, which is the snapshot behaviour the export wants.

Edge cases. In replace mode a list argument is stored through `setDatas(list)` on the caller's own list, as it already is on the first append of a list today. Nothing in this method mutates it afterwards, so a fixed-size list from `Arrays.asList` is safe. A later append call reads the list back through Castor rather than reusing the caller's instance, so that path is unaffected too. A null `data` behaves as before; in replace mode it just yields an empty `Data`. The `serialVersionUID` can stay. Adding a boolean field is a compatible change for Java serialization, and an old serialized instance would read the field as false. That only matters if such instances are really persisted, which seems unlikely for a Spring singleton. `afterPropertiesSet` needs no new check because a primitive boolean cannot be missing.

Tests should pin down both modes against the same file name. With the default, the existing accumulation expectations must keep passing untouched. With `setAppend(false)`, three calls must leave only the last value, in `data` for a single object or in `datas` for a list. A mixed case, appending on an instance configured for replace via the three-argument overload, should show that the per-call flag wins over the property. It is also worth writing an unreadable file first and checking that replace mode overwrites it instead of throwing, while append mode still rethrows the `ExportException`.

Nothing a current caller relies on changes. The two-argument signature, the ".xml" suffix, the merge rules, the exception behaviour in append mode and the log line all stay as they are. The only additions visible from outside are the overload taking a boolean and the `append` property with its accessor pair.

@@ -18,6 +18,8 @@
 
 /**
  * Class recovering datas by writing them to an XML file.
+ * By default the data is added to what the file already holds; the service can also be
+ * configured, or asked per call, to replace the content of the file instead.
  * 
  */
 public class SimpleRecoveryDataServiceImpl implements RecoveryDataService, InitializingBean, Serializable{
@@ -35,6 +37,12 @@
 	private ExportService castorService;
 	
 	/**
+	 * Whether recoveryData adds the new data to the content already stored in the file
+	 * (true, the default) or replaces that content (false).
+	 */
+	private boolean append = true;
+	
+	/**
 	 * Checks that the required service is set.
 	 */
 	public void afterPropertiesSet() throws Exception {
@@ -46,26 +54,42 @@
 	 * {@inheritDoc}
 	 */
 	public void recoveryData(Object data, String fileName) {
+		recoveryData(data, fileName, append);
+	}
+	
+	/**
+	 * Recovers data in the file fileName.xml.
+	 * @param data the object or the list of objects to store
+	 * @param fileName the name of the file, without the ".xml" extension
+	 * @param appendToExisting true to add the data to the content already stored in the file,
+	 * false to replace that content with the data alone
+	 */
+	public void recoveryData(Object data, String fileName, boolean appendToExisting) {
 		
 		//new name of the file
 		String name = new StringBuilder(fileName).append(".xml").toString();		
 		
-		// A file that does not exist yet is not an error; the data is then stored in a new Data.
+		// In append mode, a file that does not exist yet is not an error; the data is then stored
+		// in a new Data. In replace mode the old file is not read at all.
 		Data oldData = null; 
-		try{			
-			//recovery the old file
-			oldData = castorService.fileXmlToObject(name);
-		}catch (ExportException e) {
-			// Only an ExportException caused by FileNotFoundException is swallowed; any other read
-			// failure is rethrown and nothing is written.
-			if(!(e.getCause() instanceof FileNotFoundException)){
-				throw e; // si l'exception ne correspond pas a un fichier qui n'existe pas
+		if(appendToExisting)
+		{
+			try{			
+				//recovery the old file
+				oldData = castorService.fileXmlToObject(name);
+			}catch (ExportException e) {
+				// Only an ExportException caused by FileNotFoundException is swallowed; any other read
+				// failure is rethrown and nothing is written.
+				if(!(e.getCause() instanceof FileNotFoundException)){
+					throw e; // si l'exception ne correspond pas a un fichier qui n'existe pas
+				}
 			}
 		}
 		
 		
-		// The file name is always fileName plus ".xml", so each call reads the content stored by
-		// earlier calls with the same fileName, adds to it and writes it back.
+		// The file name is always fileName plus ".xml", so in append mode each call reads the content
+		// stored by earlier calls with the same fileName, adds to it and writes it back. In replace
+		// mode the file only holds the data of the last call.
 		Data exportData = new Data();
 		if(oldData != null)
 		{
@@ -114,4 +138,19 @@
 	public void setCastorService(ExportService castorService) {
 		this.castorService = castorService;
 	}
+	
+	/**
+	 * @param append true (default) to add new data to the content already stored in the file,
+	 * false to replace that content on each call
+	 */
+	public void setAppend(boolean append) {
+		this.append = append;
+	}
+	
+	/**
+	 * @return true if new data is added to the content already stored in the file
+	 */
+	public boolean isAppend() {
+		return append;
+	}
 }
